The JSON reader used for the token refresh response gets values wrong in two cases. A quoted value containing a comma or a brace is cut off at that character and comes back with its opening quote still attached. A value that ends the text with no comma or brace after it comes back empty. Either case can make a good refresh response look like a failure, or store a broken access token. Values should be read whole: separators inside a quoted string belong to the value, and the end of the text ends a value.

The refresh flow reads access_token and expires_in from the response with _extractjsonvalue rather than a real parser. The helper locates the quoted key and cuts away everything up to the key's colon. It then scans the rest character by character, stopping at the first comma, opening brace or closing brace. The text before that stop is trimmed, and its surrounding quotes are removed when it both starts and ends with a double quote.

The scan ignores double quotes. The existing comment says so: the first comma or brace ends the value even inside a string. For input such as {"access_token": "ab,cd", "expires_in": 14400}, the scan stops at the comma inside the string. The trimmed text is "ab, which starts with a quote but does not end with one, so the quotes are not stripped. The caller gets "ab with a leading quote. That value is not empty, so state 14 accepts it, and it is stored in _wswcommands.account and saved. Every later request then carries a broken token until the next refresh.

The second weakness is at the end of the loop. If no terminator turns up, the method returns _svalue, which is still empty. The comment there admits that a value at the very end of unterminated text comes back empty. For text ending in "expires_in": 14400 with no closing brace, the present code returns "". _parseint then probably yields 0, and state 14 rejects a response that actually holds a valid token.

I want to keep the hand-rolled scanner rather than switch to a JSON library. The class only reads two flat fields, and nothing it already uses offers a parser. So the fix stays inside the loop. A new local, _inquotes, flips on every double quote that is not preceded by a backslash. The terminator check only fires while _inquotes is false. When the loop runs off the end, the remaining text is the value: it is trimmed and unquoted exactly as the in-loop return does, with the same _mid call and bounds. The one exception is a string still open at the end, such as "access_token": "abc with no closing quote, which returns the empty _svalue as before. That case also means the quote-stripping expression never sees a lone quote, so the length-2 argument to _mid cannot go negative.

Under the new lines, the first example returns ab,cd. The quote after the colon opens the string, the comma inside it is skipped, the closing quote ends the string, and the comma after it stops the scan. The text before that comma is "ab,cd" with a leading space, which trims and unquotes to ab,cd. The second example returns 14400, because the loop ends without a terminator and the trimmed remainder is used. The ordinary case is unchanged: 14400} still stops at the brace with the same result, since no quote is involved. A value that itself starts with a brace still returns empty at position 0, as it does now.

The escape check only looks one character back. An escaped backslash right before a closing quote, as in "a\\", would be taken as an escaped quote and leave the string open. The value would then come back empty rather than truncated. Token and expiry fields are not expected to contain backslashes, so I accept that limit rather than write a full escape state machine. Escape sequences inside a value are also returned as they stand, which matches today's behaviour.

Besides the loop and the final return, the method's header comment describes the scan as stopping at the first comma or brace and needs to mention quotes and the end of text. The comment above the old final return becomes false and is rewritten. Callers are unaffected in signature. The state machine, the comment on state 13 about a missing key yielding an empty string, and the False result for missing fields all still hold, because an absent key never reaches the scan.

A test should feed _extractjsonvalue a few inputs and check the results. A quoted value containing a comma and a brace should come back whole and unquoted. A numeric value at the very end with no closing brace should come back as the number. An unterminated quoted value should come back empty. The plain {"expires_in": 14400} should still give 14400, and a missing key should still give an empty string.

@@ -343,14 +343,16 @@
 // Reads the value of a key from flat JSON text without a JSON parser
 public String  _extractjsonvalue(String _json,String _key) throws Exception{
 // The text before the key is cut away, then the text up to the key's own colon. The remaining
-// value is scanned up to the first comma or brace. For example, for the key expires_in in the text
-// "expires_in": 14400} the scan stops at the brace and returns 14400.
+// value is scanned up to the first comma or brace that lies outside double quotes, or to the end
+// of the text. For example, for the key expires_in in the text "expires_in": 14400} the scan stops
+// at the brace and returns 14400, and for "access_token": "ab,c"} it returns ab,c.
 String _svalue = "";
 int _nkeypos = 0;
 int _colonpos = 0;
 String _searchkey = "";
 int _pos = 0;
 String _segment = "";
+boolean _inquotes = false;
 _svalue = "";
 _nkeypos = 0;
 // The key is wrapped in quotes so only a quoted key occurrence can match.
@@ -370,17 +372,25 @@
 _pos = (int) (0) ;
 for (;_pos <= limit4 ;_pos = _pos + step4 ) {
 _segment = BA.ObjectToString(_searchkey.charAt(_pos));
-// Quotes are not tracked, so the first comma or brace ends the value even inside a string.
-if ((_segment.equals(",")) || (_segment.equals("{")) || (_segment.equals("}"))) { 
+// An unescaped double quote opens or closes a string, and a comma or brace inside a string
+// belongs to the value rather than ending it.
+if (_segment.equals("\"") && (_pos==0 || _searchkey.charAt(_pos-1)!='\\')) { 
+_inquotes = !_inquotes;
+ };
+if (_inquotes==false && ((_segment.equals(",")) || (_segment.equals("{")) || (_segment.equals("}")))) { 
 _searchkey = _searchkey.substring((int) (0),_pos).trim();
 // A quoted value is returned without its quotes
 if (true) return (_searchkey.startsWith("\"") && _searchkey.endsWith("\"") ? _localestrings._mid(getActivityBA(),_searchkey,(int) (1),_searchkey.length()-2) : _searchkey).trim();
  };
  }
 };
-// Reached when no comma or brace follows the value, so a value at the very end of unterminated
-// text comes back empty.
+// Reached when no comma or brace outside a string follows the value. The rest of the text is then
+// the value, except that a string that is never closed yields an empty string.
+if (_inquotes) { 
 if (true) return _svalue;
+ };
+_searchkey = _searchkey.trim();
+if (true) return (_searchkey.startsWith("\"") && _searchkey.endsWith("\"") ? _localestrings._mid(getActivityBA(),_searchkey,(int) (1),_searchkey.length()-2) : _searchkey).trim();
  };
 if (true) return _svalue;
  }else {
